The hamburger menu screen is tracked by a marker that is set whenever the menu is shown but never cleared. Once the menu has been opened, back keeps treating it as still showing. From a scanning screen, back can keep reopening the same scanning screen instead of moving on to its main screen. If the menu was opened over a screen that back navigation does not know, back closes the whole activity instead of leaving the menu. Back should leave the menu exactly once, return to a sensible screen, and then behave normally.

The activity keeps two strings in Application_class. frag_name names the current screen. overlay_frag_name is set to "hamburger" in two places: when the drawer opens, which immediately swaps the content to UniversalHamburgeMenu, and when the my_account drawer item is chosen. back_press reads both strings. For the two scanning names, a "hamburger" overlay sends back to the scanning screen itself, and otherwise to its main screen. For the group of main-screen names, the overlay picks the matching main screen through an exact-match switch, and otherwise the press goes to the dashboard. Every other name falls through to super.onBackPressed.

Nothing in this class ever sets overlay_frag_name back to anything else. After the menu has been shown once, the marker stays "hamburger" for as long as the process lives. It could only change if some other code resets it, and the fragments probably do not, though that still has to be checked. The logic in back_press assumes the marker describes the present moment: "the menu is on screen right now, so back should restore what was under it". A marker that never goes away breaks that assumption.

Take frag_name "modulesupplyscanning" with the overlay at "hamburger". The first back press rebuilds ModuleSupplyScanningProcess, which is right, because the user is leaving the menu. The marker is still "hamburger", so the second press rebuilds ModuleSupplyScanningProcess again, and so does every press after it. The user can never back out to ModuleSupplyMainScreen. With the change, the first press gives the same screen and clears the marker. The second press then sees no overlay and goes to ModuleSupplyMainScreen.

The second gap is in the final else. Suppose frag_name is a name back_press does not handle, such as the initial empty string. If the user opens the drawer, the content becomes the menu screen. Back then calls super.onBackPressed, and the activity closes while the user expects only to leave the menu. For frag_name "" with the overlay at "hamburger", that press now finishes the activity. With the change it commits FunctionSelectionDashBoard and clears the marker. The dashboard is the screen onCreate starts on, so it is the natural place to land when the screen under the menu has no known route.

I read the marker once at the top of back_press into a local flag, leavingMenu. The three existing checks of overlay_frag_name use this flag, and so does a new else-if placed before the fallback to super. After the if-chain I clear the marker only when leavingMenu was true. That single clear covers every branch that leaves the menu. It also never runs on the super.onBackPressed path, because that path is reached only when leavingMenu is false. Reading the flag once also means the branch choice and the clearing cannot disagree.

The clearing sits inside the try, after the commit. If building or committing the transaction throws, the catch still logs and drops the press, and the marker stays as it was. That matches the fact that the screen did not change. The next press then tries the same route again rather than acting as if the menu had gone.

I could have cleared the marker inside each branch, right after its own commit. That would put four copies of the same assignment next to four copies of the transaction block, which this method already repeats heavily. I also considered making onDrawerOpened and my_account skip rebuilding the menu when the marker already says "hamburger". With the marker now cleared on back, that looks tempting. But UniversalHamburgeMenu probably navigates elsewhere on its own without going through this class, and a skip based on a possibly stale marker could stop the menu from opening at all. So I leave the opening paths behaving exactly as now.

The home drawer item is the other way this class leaves the menu screen: it replaces the content with the dashboard. It therefore clears the marker too. Otherwise a later back press would treat the dashboard as the menu and rebuild whatever screen frag_name names. The my_account item and the drawer callback still set the marker, now through a private constant MENU_OVERLAY holding "hamburger". The writers and the readers in back_press then share one spelling. The value itself is unchanged, so other code that compares against "hamburger" still agrees.

The cleared value is the empty string. Every reader in this class compares with equalsIgnoreCase against the menu value, so any other value means "no overlay". The field is already dereferenced unguarded in back_press, which suggests it is never null. Assigning "" keeps that true.

Comments have to follow. The class header says the marker is set whenever the menu is shown; it now also says when the marker is cleared. The back_press Javadoc said every unhandled name falls through to the default back behaviour. That is no longer true while the overlay is showing, so it now describes the dashboard route and the clearing. The inner comments about the exact-match switch and the "image"-only switch stay accurate, because the conditions around them only changed from reading the field to reading the flag.

Callers see the difference only through back navigation. onBackPressed and both toolbar icons still route through back_press, and the fragments that set nav_textview or attach their own listeners to backimAage and shareinvite are untouched. The dashboard-related tests call onBackPressed. Where the overlay was never set, behaviour is identical, so a dashboard back press still falls through to super.onBackPressed as before.

A test should pin down several cases. With frag_name "modulesupplyscanning" and the overlay at "hamburger", the first press shows ModuleSupplyScanningProcess and leaves overlay_frag_name no longer equal to "hamburger", and a second press shows ModuleSupplyMainScreen. With frag_name "" and the overlay at "hamburger", the press shows FunctionSelectionDashBoard and the activity is not finishing. Choosing the home item clears the marker. Opening the drawer still sets it to "hamburger".

@@ -4,7 +4,8 @@
  * hamburger menu screen. Both on-screen back icons and the system back button go through
  * back_press. That method picks the next fragment from two strings in Application_class:
  * frag_name, which names the current screen, and overlay_frag_name, which is set to "hamburger"
- * whenever the menu screen is shown.
+ * whenever the menu screen is shown and cleared again once back_press or the home drawer item
+ * leaves it.
  */
 package com.lanvezo.polygon;
 
@@ -54,6 +55,11 @@
     private static ActionBarDrawerToggle mDrawerToggle;
     ArrayList<UserDTO> user;
     DBHelper dataBaseHelper;
+    /**
+     * Value of Application_class.overlay_frag_name while the hamburger menu screen is showing.
+     * Leaving that screen through back_press or the home drawer item clears the marker.
+     */
+    private static final String MENU_OVERLAY = "hamburger";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 fragment = new UniversalHamburgeMenu();
-                Application_class.overlay_frag_name = "hamburger";
+                Application_class.overlay_frag_name = MENU_OVERLAY;
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
                 ft.replace(R.id.frame_container, fragment);
@@ -179,7 +185,7 @@
                 switch (item.getItemId()) {
                     case R.id.my_account:
                         fragment = new UniversalHamburgeMenu();
-                        Application_class.overlay_frag_name = "hamburger";
+                        Application_class.overlay_frag_name = MENU_OVERLAY;
                         break;
                     case R.id.home:
                         // The home item's checked state is flipped by hand, because this listener
@@ -192,6 +198,9 @@
                         }
                         mDrawerLayout.closeDrawers();
                         fragment = new FunctionSelectionDashBoard();
+                        // The dashboard replaces the menu screen too, so back must no longer treat
+                        // the menu as showing.
+                        Application_class.overlay_frag_name = "";
                         break;
                 }
 
@@ -213,15 +222,19 @@
 
     /**
      * Chooses the next screen from frag_name and overlay_frag_name. A scanning screen returns to
-     * itself if the menu overlay was showing, and otherwise to its main screen. Any name outside
-     * the handled ones, including the initial empty string, falls through to the default back
-     * behaviour. Any exception from building or committing the transaction is logged and the press
-     * is otherwise dropped.
+     * itself if the menu overlay was showing, and otherwise to its main screen. While the menu
+     * overlay is showing, any name outside the handled ones, including the initial empty string,
+     * leads to the dashboard; otherwise such a name falls through to the default back behaviour.
+     * Whenever the press leaves the menu screen, overlay_frag_name is cleared, so the next press is
+     * decided by frag_name alone. Any exception from building or committing the transaction is
+     * logged and the press is otherwise dropped, and the overlay marker is then left as it was.
      */
     public void back_press() {
         try {
+            // Read once, so every branch below and the clearing at the end agree on it.
+            boolean leavingMenu = Application_class.overlay_frag_name.equalsIgnoreCase(MENU_OVERLAY);
             if (Application_class.frag_name.equalsIgnoreCase("modulesupplyscanning")) {
-                if (Application_class.overlay_frag_name.equalsIgnoreCase("hamburger")) {
+                if (leavingMenu) {
                     fragment = new ModuleSupplyScanningProcess();
 
                 } else {
@@ -233,7 +246,7 @@
                 ft.commit();
 
             } else if (Application_class.frag_name.equalsIgnoreCase("emptycollectionscanning")) {
-                if (Application_class.overlay_frag_name.equalsIgnoreCase("hamburger")) {
+                if (leavingMenu) {
                     fragment = new EmptyCollectionScanningProcess();
 
                 } else {
@@ -251,7 +264,7 @@
                     || Application_class.frag_name.equalsIgnoreCase("main")
                     || Application_class.frag_name.equalsIgnoreCase("exportvanning")
                     || Application_class.frag_name.equalsIgnoreCase("image")) {
-                if (Application_class.overlay_frag_name.equalsIgnoreCase("hamburger")) {
+                if (leavingMenu) {
                     // This switch matches exactly, so "main", "image", or a name that passed the
                     // case-insensitive test only by ignoring case (such as "Devanning"), goes to
                     // the dashboard through default.
@@ -314,8 +327,21 @@
                 ft.replace(R.id.frame_container, fragment);
                 ft.commit();
 
+            } else if (leavingMenu) {
+                // The menu was opened over a screen this method has no route for, so back leaves
+                // the menu for the dashboard rather than closing the activity.
+                fragment = new FunctionSelectionDashBoard();
+                fm = getFragmentManager();
+                ft = fm.beginTransaction();
+                ft.replace(R.id.frame_container, fragment);
+                ft.commit();
+
             } else {
                 super.onBackPressed();
+            }
+            // Reached only after a successful commit; the menu is gone, so the marker goes too.
+            if (leavingMenu) {
+                Application_class.overlay_frag_name = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
